Six near-identical private methods in the promotion VIP component each fetch one service from AppComponent and repeat the same null check with the same message. Only the service name differs, so the check has to be kept right in six places. State that rule once. Services must still be looked up lazily, and a null must still fail with the same exception and message.

The six private accessors, repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, have the same body: call the AppComponent method of that name and pass the result through Preconditions.checkNotNull with NOT_NULL. None of them is used for its value directly here. The constructor and getPromotionVipNewPresenter only pass them on as method references, so each is a named wrapper whose sole job is to be turned into a Provider. That is a lot of text for one rule, and a seventh service would mean a seventh copy.

I want the rule in one private static generic method, nonNull, which takes a Provider and returns another that checks whatever the first yields. The call sites then read nonNull(appComponent::gson) and so on, naming the service where it is consumed. Sharing just the checkNotNull call and keeping six accessors would be smaller, but the repeated shape would remain. I also considered a Function from AppComponent to the service, but Provider already fits the factories' parameters and needs no new import.

Laziness is the part I must not break. A bound reference such as appComponent::gson evaluates only its receiver when it is created; gson() itself runs on get(). The wrapper does nothing until its own get() either, so the constructor comment about reading the three inputs at the first get() stays true. Nothing is memoized by the wrapper, so each get() queries AppComponent again, as this::gson does today. The receiver must be set before the references are made in the constructor, and it is, because the appComponent field is assigned on the first line.

Take an AppComponent whose gson() returns a Gson instance g. Today this::gson yields g through checkNotNull, and under the new lines nonNull(appComponent::gson) yields the same g. If imageLoader() returns null instead, the present accessor throws a NullPointerException carrying NOT_NULL when the provider is asked, and the wrapper throws the same type with the same text at the same point. The one visible difference is in the stack trace: the frame named imageLoader disappears, and the shared lambda takes its place. The message never said which service was missing, so finding the culprit now depends on the calling frame. I accept that for a failure that should signal a badly built AppComponent.

With the accessors gone, the imports of Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler have no remaining purpose and should go too. The comment in getPromotionVipNewPresenter calls the service arguments method references, which needs rewording. The public surface is untouched, so PromotionVipNewActivity, which refers to this component, needs no change. A test should pin down that building the component queries none of the services, that a null service raises the NullPointerException with the NOT_NULL text only once its provider is read, and that a non-null service arrives as the same instance.

@@ -8,13 +8,8 @@
  */
 package com.pelvitec.movie.user.di.component;
 
-import android.app.Application;
-import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.user.di.module.PromotionVipNewModule;
 import com.pelvitec.movie.user.mvp.contract.PromotionVipNewContract;
 import com.pelvitec.movie.user.mvp.model.PromotionVipNewModel;
@@ -25,7 +20,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires one PromotionVipNewActivity's presenter from a PromotionVipNewModule and an AppComponent, as the
@@ -47,7 +41,7 @@
     this.appComponent = builder.appComponent;
     // Memoized through DoubleCheck: the factory runs on the first get() only, and its three inputs
     // are read from the AppComponent at that moment rather than now.
-    Provider<PromotionVipNewModel> model = DoubleCheck.provider(PromotionVipNewModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    Provider<PromotionVipNewModel> model = DoubleCheck.provider(PromotionVipNewModel_Factory.create(nonNull(appComponent::repositoryManager), nonNull(appComponent::gson), nonNull(appComponent::application)));
     PromotionVipNewModule module = builder.promotionVipNewModule;
     // Bound as a method reference, so every get() re-invokes the module's view method instead of
     // storing a result.
@@ -61,34 +55,17 @@
     return new Builder();
   }
 
-  private IRepositoryManager repositoryManager() {
-    return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-  }
-
-  private Gson gson() {
-    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-  }
-
-  private Application application() {
-    return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-  }
-
-  private RxErrorHandler rxErrorHandler() {
-    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-  }
-
-  private ImageLoader imageLoader() {
-    return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-  }
-
-  private AppManager appManager() {
-    return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+  /**
+   * Wraps an AppComponent accessor so that each get() calls it afresh and rejects a null result.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   private PromotionVipNewPresenter getPromotionVipNewPresenter() {
-    // The service arguments are method references, not values, so AppComponent is queried only
-    // when and as often as the factory calls them.
-    return PromotionVipNewPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
+    // The service arguments are providers, not values, so AppComponent is queried only when and
+    // as often as the factory calls them.
+    return PromotionVipNewPresenter_Factory.provideInstance(modelProvider, viewProvider, nonNull(appComponent::rxErrorHandler), nonNull(appComponent::application), nonNull(appComponent::imageLoader), nonNull(appComponent::appManager), nonNull(appComponent::repositoryManager));
   }
 
   public void inject(PromotionVipNewActivity activity) {
